The "I like" grid reacts badly to changes made elsewhere. When the user opens a profile from the grid and likes or unlikes people there, every event refreshes the list at once, behind the profile screen, and several actions mean several refreshes. An empty refresh hides the grid but keeps the old rows and leaves load-more on. Blocking the last listed user leaves a blank grid with no empty view. A first page that comes back empty does the same. The grid should refresh once when the user comes back, and show a consistent empty state whenever nothing is left.

The fragment keeps its grid current through three event-bus handlers. `likeUser` and `unlikeUser` both call `mSmartRefreshLayout.autoRefresh()` as soon as an event arrives. `blockUserEvent` removes the matching row from `dataList` and notifies the adapter. None of them checks whether the fragment is on screen. The grid's own click handler opens `UserProfileActivity`, and that is where a user is most likely to like or unlike someone, so these events usually arrive while the fragment is covered by the profile screen.

So the common path is this: the user opens a profile from the grid, unlikes that person, goes to another profile and likes them, then presses back. Today that starts two `autoRefresh()` calls while the grid is hidden. Both run a refresh animation nobody sees, and if the second event arrives while the first refresh is still running, it is probably swallowed. I want all of that to collapse into one refresh that runs when the fragment is resumed again. The refresh should still start immediately if the fragment is already on screen.

The second weakness is in `onRefreshSuccess`. The comment there states it plainly: an empty refresh hides the grid and shows the custom view, but leaves `dataList` as it was. Suppose the list holds three people and the user unlikes all three. The refresh returns an empty page. The recycler view goes to `GONE` and `showCustom()` runs, but `dataList` still has three rows and load-more stays enabled. `lastId` still points at the third row's liked id. A pull-up can then fetch a page after a cursor that no longer means anything, and a later block event edits rows nobody can see. After the change, an empty refresh clears `dataList`, notifies the adapter, hides the grid, shows the custom view and turns load-more off. The non-empty branch already turns load-more back on with `setEnableLoadMore(true)`, so the next real refresh restores paging.

The third gap is in `blockUser`. When the blocked user is the only row left, the loop removes it, notifies the adapter and breaks. The result is an empty but visible grid with no empty view. I considered showing the empty view directly in that case, but that would be wrong. Rows may have been removed by earlier blocks, so an empty local list does not mean the server has nothing more to give. Disabling load-more there could hide people the user simply has not paged to yet. Asking for a refresh is the honest answer. If the server has more, the grid fills again; if not, `onRefreshSuccess` takes the empty branch and shows the proper empty view. The block removal goes through the same deferral as likes, so a block while the fragment is covered also waits for `onResume`.

The fourth case is in `setDatas`. When a page comes back empty, load-more is turned off. If `dataList` is also empty at that point, there is nothing to show, and the grid stays blank. I don't know for certain whether the base class ever routes a first page through `setDatas`, but the check costs nothing and covers it. The current behaviour for a 20-then-0 sequence is unchanged: `dataList` is not empty, so only load-more is turned off and `lastId` stays where it was, as the existing comment says.

For the deferral, I need to know whether the fragment is resumed right now. The class calls `startActivity` and overrides `onDestroy`, so `DataLoadFragment` is almost certainly an androidx `Fragment`, and `isResumed()` answers that directly. I could track a boolean of my own across `onResume` and `onPause`, but that duplicates state the framework already keeps correctly. The only new state is a single `refreshPending` flag. It is set when a refresh is requested while the fragment is not resumed. A new `onResume` override clears it and calls `autoRefresh()` once. Several events while hidden just set the flag again, which is exactly the coalescing I want.

One alternative the code suggests is to stop refreshing on unlike and remove the row locally, the way a block does. That would need the unliked user's id from `UnlikeUserEvent`, and I have no evidence that event carries one. `BlockUserEvent` exposes `userId`, but I can't assume the same of the others. A like also has to reach the server anyway, because the newly liked person has to come from there. Keeping both on the refresh path and only changing when the refresh runs is the smaller and safer move.

I put the empty-state steps in one private helper, used by both `onRefreshSuccess` and `setDatas`. It hides the recycler view, calls `showCustom()` and turns load-more off. Clearing `dataList` stays at the refresh call site, because only there is it certain that the old rows are stale. In `setDatas` the list is already empty. A second helper, `requestRefresh`, holds the resumed-or-defer decision, and `likeUser`, `unlikeUser` and the last-row block path all use it. Both helpers are private, so nothing outside the class changes. `ILikeActivity` still constructs the fragment with the no-argument constructor.

On threading, the handlers are plain `@Subscribe` methods, so they run on the posting thread. Like, unlike and block events probably come from UI code on the main thread, which the current handlers already depend on when they touch the layout. The new flag is read and written in the same places, so the change adds no new threading assumption.

One edge case is an event that arrives after `viewCreated` has registered the bus but before the first `onResume`. It sets the flag, and the first resume then starts a refresh on top of the initial load. `SmartRefreshLayout` probably ignores `autoRefresh()` while it is already refreshing, and even if it does not, the result is one extra fetch of the first page. A second edge case is a block event for a user who is not in the list. The loop finds nothing, so no refresh is requested. A third is a block that removes a row other than the last. The grid just shrinks as before, with no refresh.

The window between the view being torn down and `onDestroy` also gets slightly better. A like or unlike arriving then now only sets the flag instead of calling into the layout, because the fragment is not resumed. A block that empties the list takes the same deferred path.

A few comments become false and need mending. The header says a like or unlike starts a refresh and that a block removes the user locally; it should also describe the deferral, the refresh after the last row is blocked, and the empty state. The comment in `onRefreshSuccess` says the empty branch leaves `dataList` as it was, which will no longer be true. The comments in `likeUser` and `unlikeUser` should say the refresh may wait until the fragment is resumed. The `getAdapter` comment still holds: `setDatas`, `onRefreshSuccess` and `blockUser` still notify the same adapter field.

To sum up the visible differences: refreshes caused by events are deferred and merged while the fragment is covered. An empty refresh now empties the list and disables load-more. Removing the last row by block triggers a refresh instead of leaving a blank grid. An empty first page shows the empty view. Normal pull-to-refresh, load-more paging and the `lastId` cursor updates work exactly as before.

A test should pin down each of these behaviours. Post two `LikeUserEvent`s while the fragment is paused: no refresh starts, and exactly one starts on resume. A like while resumed should refresh immediately. An empty refresh after a populated one should leave `dataList` empty and load-more disabled. A following non-empty refresh should re-enable load-more. Blocking the only listed user should request a refresh, and blocking one of several should not.

@@ -4,7 +4,10 @@
  * views and adapter. A refresh replaces the list and stores the last item's liked id in lastId as
  * the paging cursor. Each load-more page is appended and moves that cursor forward. Event-bus
  * events keep the grid current: a block removes that user locally, and a like or unlike starts a
- * refresh. The fragment registers on the bus in viewCreated and unregisters in onDestroy.
+ * refresh. While the fragment is not resumed, for example while a profile opened from the grid is
+ * on top, such refreshes are merged into one that runs in onResume. Blocking the last listed user
+ * also asks for a refresh, and an empty result clears the list and shows the custom empty view.
+ * The fragment registers on the bus in viewCreated and unregisters in onDestroy.
  */
 package com.norvevio.blackdating.interactions.fragment;
 
@@ -45,6 +48,9 @@
     @BindViewById private RecyclerView mRecyclerView;
     @BindViewById private SmartRefreshLayout mSmartRefreshLayout;
     private ConnectionAdapter adapter;
+    // Set when a refresh is asked for while the fragment is not resumed; onResume then runs a
+    // single refresh however many events arrived in the meantime.
+    private boolean refreshPending;
 
     @Override
     protected Call getRequestCall() {
@@ -108,6 +114,11 @@
             // off load-more and leaves lastId unchanged.
             if (data.getData().size() <= 0) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
+                // If nothing has been shown at all, the grid would stay blank, so the empty view
+                // is shown instead.
+                if (dataList.isEmpty()) {
+                    showEmptyView();
+                }
             }else {
                 List<ConnectionBean> connectionBeans = data.getData();
                 // The next request continues after the last liked id on this page.
@@ -131,11 +142,12 @@
     protected void onRefreshSuccess(ConnectionDataBean data) {
         super.onRefreshSuccess(data);
         if (data != null && data.getData() != null){
-            // An empty refresh hides the grid and shows the custom view, but it leaves dataList as
-            // it was.
+            // An empty refresh means nobody is liked any more, so the old rows are dropped too;
+            // otherwise a later load-more or block would act on rows that are no longer shown.
             if (data.getData().size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mProgressCombineView.showCustom();
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView();
             }else {
                 mProgressCombineView.showContent();
                 List<ConnectionBean> connectionBeans = data.getData();
@@ -158,8 +170,32 @@
             if (userId.equals(((ConnectionBean) dataList.get(i)).getUserId())){
                 dataList.remove(i);
                 adapter.notifyDataSetChanged();
+                // Earlier blocks may have removed other rows, so an empty local list does not mean
+                // the server has nothing left. A refresh either fills the grid again or shows the
+                // empty view through onRefreshSuccess.
+                if (dataList.isEmpty()) {
+                    requestRefresh();
+                }
                 break;
             }
+        }
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressCombineView.showCustom();
+        // Nothing is listed, so there is no cursor worth continuing from; the next non-empty
+        // refresh turns load-more back on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void requestRefresh() {
+        // A refresh started while the fragment is covered runs unseen, and several events would
+        // start several refreshes, so it waits for onResume instead.
+        if (isResumed()) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -177,8 +213,8 @@
             return;
         }
         // A like changes the server-side list, so the list is fetched again rather than edited
-        // locally.
-        mSmartRefreshLayout.autoRefresh();
+        // locally. The refresh waits for onResume if the fragment is not resumed.
+        requestRefresh();
     }
 
     @Subscribe
@@ -186,8 +222,20 @@
         if (event == null){
             return;
         }
-        // An unlike is handled the same way as a like: the list is refreshed from the server.
-        mSmartRefreshLayout.autoRefresh();
+        // An unlike is handled the same way as a like: the list is refreshed from the server,
+        // right away when resumed and otherwise once the fragment is resumed again.
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one refresh that likes, unlikes or a block asked for while the fragment was
+        // covered.
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
